When a zoom ends and the reported direction is inverted, the recent drags and flicks still count for the old direction. After a few EAST drags and a zoom that settles on WEST, a single WEST drag turns the direction back to EAST. The inverted direction should hold: later drags and flicks should be weighed as if the earlier ones had gone the settled way, so one opposing drag does not undo a clear majority. Equal counts always give WEST today, which breaks this symmetry. They should follow the latest east-or-west action instead, with or without a zoom.

The controller holds the direction in two places. `directionHistory` collects entries from drags and flicks, and `effectiveDirection` is the majority taken from it by `dominantDirection()`. As long as only `submitAction` runs, the two agree, because `effectiveDirection` is recomputed right after the entries are stored.

`setMode` breaks that agreement. When the mode goes from an active state to NOT_ACTIVE, it assigns `computeEffectiveDirection()` to `effectiveDirection`, and the comment above the condition gives the case that matters: EAST while FINISHING_UP stores WEST. Nothing in that branch touches `directionHistory`, so its entries still argue for EAST. The stored WEST survives only until the next drag or flick, when the majority is recomputed from entries that predate the inversion.

A short sequence shows the effect. The first `setMode` call adds EAST, and two EAST drags bring the history to three EAST entries. The zoom then ends from FINISHING_UP, and `effectiveDirection` becomes WEST. Now the user drags WEST, the same way as the stored direction. Under the present lines the counts are three EAST against one WEST, so the result is EAST: the drag turns the direction away from where the user is moving. What I want is that the three older entries count as WEST by then, which makes four WEST against none and leaves the direction at WEST.

The cause is that the inversion is applied to the result and not to the evidence behind it. The repair therefore belongs at the moment of settling. If `computeEffectiveDirection()` returns something other than the current `effectiveDirection`, the history has to be read inverted from then on. If it returns the same value, the history must stay as it is. The single-tap flick is such a case, because its check in `computeEffectiveDirection` keeps the direction even while FINISHING_UP. Comparing the two values in a small `settleDirection()` covers both cases without repeating the zoom and flick conditions there.

A simpler way would be to start a fresh history at the end of a zoom and put only the settled direction in it. That throws away how strong the majority was. After five consistent drags, one drag the other way would then face a single entry and could turn the direction at once. Inverting keeps the weight the user has built up and changes only which side it supports.

To invert the entries, I could read them out and add them again to a new `DirectionHistory`. That is only correct if iteration yields them from oldest to newest, since otherwise the wrong entries would drop out first later on. The majority needs nothing but counts, so no present line here depends on that order, and I would rather not start to. A flag, `historyMirrored`, avoids the question. The stored entries stay untouched, `dominantDirection()` swaps the two counts when the flag is set, and `addToHistory` stores new entries inverted so that old and new ones read the same way. A second inverting zoom toggles the flag back, and everything stored in between remains correct.

Ties need attention too, because the present rule is not symmetric. `eastCount > westCount` gives EAST only for a strict majority, so equal counts give WEST. If two EAST and two WEST entries give WEST and the zoom then inverts that to EAST, the swapped counts are still two and two, and the old rule would answer WEST again. The history and the stored direction would disagree once more, which is the very thing I am trying to remove. The tie rule must therefore be something that inverts together with the history.

The latest east-or-west direction is such a rule, and it is also the one a user would expect. I keep it in `latestDirection` and invert it in `settleDirection()` along with the flag. This changes some results without any zoom: after the initial EAST, two WEST drags and one EAST drag, the counts are two and two. The present lines answer WEST, while the new ones answer EAST because the last drag went that way. The common first step does not change, since the initial EAST followed by one WEST drag is a tie that gives WEST under both rules.

Keeping the current `effectiveDirection` on a tie would be symmetric as well, but it would change that first step. One WEST drag after the initial EAST would leave the direction at EAST, and the control would feel unresponsive at the start. `latestDirection` begins as WEST, so a history that has never received an EAST or WEST entry still answers WEST, as it does now, until a zoom inverts it.

The flip side is that a settled direction becomes harder to turn. In the first sequence, one EAST drag after the zoom leads to EAST today, because all four entries are EAST. With the inverted history it meets three WEST entries and the direction stays WEST. That is the purpose of the work, but anyone who watches the direction after a zoom will notice it. A flick still adds three entries and the history holds five, so an EAST flick there makes three against two, and the majority goes to EAST.

The constructor and the overridden methods keep their signatures. The Java animation controller creates this class with a nullable Boolean and the opposite-rotation condition, and that call needs no adjustment. I rely on `invertDirection` mapping EAST to WEST and back. The comment in `setMode` states the first half, and the second half is almost certainly true but worth a look.

Tests should pin down the sequence with three EAST entries, an inverting zoom and a WEST drag, which must give WEST, and its mirror image with the directions exchanged. One test should end the zoom after a single-tap flick and check that later drags are counted as before. Another should run two inverting zooms with a drag between them, since that exercises entries stored under both states of the flag. The last should cover two EAST and two WEST entries in both orders, with the latest one deciding.

@@ -1,8 +1,9 @@
 /*
  * Chooses an east-or-west direction from recent drag and flick actions and reports it, flipping it
  * in some zoom and flick cases. submitAction adds each action's direction to a short history and
- * recomputes the majority direction. setMode puts EAST in the history on its first call. When zoom
- * goes from an active state to NOT_ACTIVE, setMode fixes the reported direction in place.
+ * recomputes the majority direction; equal counts go to the latest EAST or WEST. setMode puts EAST
+ * in the history on its first call. When zoom goes from an active state to NOT_ACTIVE, setMode
+ * fixes the reported direction in place and, if that inverts it, mirrors the history to match.
  * getDirection returns that direction, inverted once more when invertCondition() is true and
  * invertWhenZoomed is true.
  */
@@ -30,17 +31,29 @@
      */
     private val directionHistory = DirectionHistory<Direction>(5)
 
+    /**
+     * True when every entry in directionHistory stands for its inverse. The entries stay as they
+     * were stored; addToHistory and dominantDirection take the inversion into account.
+     */
+    private var historyMirrored = false
+
+    /**
+     * The latest EAST or WEST, which decides equal counts in dominantDirection. It is inverted
+     * together with the history. It starts as WEST, the answer for a history with neither.
+     */
+    private var latestDirection: Direction = Direction.WEST
+
     override fun setMode(mode: ZoomState) {
 
         if (effectiveDirection == null) {
-            directionHistory.add(Direction.EAST)
+            addToHistory(Direction.EAST)
             effectiveDirection = Direction.EAST
         }
 
         // This runs before zoomState is updated, so computeEffectiveDirection still sees the old
         // state. For example, EAST while FINISHING_UP, then NOT_ACTIVE, stores WEST.
         if (this.zoomState != null && this.zoomState != ZoomState.NOT_ACTIVE && mode == ZoomState.NOT_ACTIVE) {
-            effectiveDirection = computeEffectiveDirection()
+            settleDirection()
         }
 
         zoomState = mode
@@ -57,14 +70,11 @@
         }
         when (directionAlterEvent) {
             is LayerAction.DragTouch -> {
-                directionHistory.add(directionAlterEvent.direction)
+                addToHistory(directionAlterEvent.direction)
             }
 
             is LayerAction.FlickAction -> {
-                val direction = directionAlterEvent.direction
-                repeat(3) {
-                    directionHistory.add(direction)
-                }
+                addToHistory(directionAlterEvent.direction, count = 3)
             }
 
             else -> {
@@ -72,6 +82,33 @@
             }
         }
         effectiveDirection = dominantDirection()
+    }
+
+    /**
+     * Adds count entries for direction. While the history is mirrored, new entries are stored
+     * inverted, so that old and new ones read the same way.
+     */
+    private fun addToHistory(direction: Direction, count: Int = 1) {
+        val entry = if (historyMirrored) invertDirection(direction) else direction
+        repeat(count) {
+            directionHistory.add(entry)
+        }
+        if (direction == Direction.EAST || direction == Direction.WEST) {
+            latestDirection = direction
+        }
+    }
+
+    /**
+     * Fixes the direction at the end of a zoom. If that inverts effectiveDirection, the history is
+     * mirrored as well, so that dominantDirection still agrees with effectiveDirection.
+     */
+    private fun settleDirection() {
+        val settledDirection = computeEffectiveDirection()
+        if (settledDirection != effectiveDirection) {
+            historyMirrored = !historyMirrored
+            latestDirection = invertDirection(latestDirection)
+        }
+        effectiveDirection = settledDirection
     }
 
     private fun computeEffectiveDirection(): Direction? {
@@ -110,8 +147,13 @@
                 else -> {}
             }
         }
-        // A tie goes to WEST, and so does a history with no EAST or WEST entries. For example, 2
-        // EAST, 2 WEST and 1 other gives WEST.
-        return if (eastCount > westCount) Direction.EAST else Direction.WEST
+        // In a mirrored history, EAST entries count for WEST and WEST entries for EAST.
+        val eastLead = if (historyMirrored) westCount - eastCount else eastCount - westCount
+        // A tie goes to the latest EAST or WEST. For example, EAST, WEST, WEST, EAST gives EAST.
+        return when {
+            eastLead > 0 -> Direction.EAST
+            eastLead < 0 -> Direction.WEST
+            else -> latestDirection
+        }
     }
 }
